A menu item that is invisible when the options menu is created can never appear in the custom action bar. If a screen makes the item visible later and the menu is prepared again, nothing shows up, because only initially visible items are mirrored. An item hidden at creation should appear in its proper menu position once it becomes visible and the menu is prepared, and should take no space until then. Text or icons set for such an item while it is hidden should also be kept. Items visible from the start should look and behave as they do now.

The custom bar mirrors the options menu in two steps. onCreateOptionsMenu empties toolbarView and builds views from the menu, and onPrepareOptionsMenu later copies visibility and enabled state from the MenuItem tagged on each view. The second step works purely on existing children: it takes toolbarView.getChildCount() and visits each child. It never reads the menu it is handed, and its own comment says so.

The trouble starts in the first step, where everything that builds a button sits inside if (item.isVisible()). An item that is invisible at that moment gets no view and therefore no tag, so the prepare step has nothing to visit for it. Visibility can go from shown to hidden and back, but an item that starts hidden stays absent until the whole menu is created again. That is a one-way mirror, and it defeats the most ordinary use of prepare, which is revealing an action once some state allows it.

Take a menu with two items, a visible "Send" and an invisible "Delete". Under the present lines the loop adds one child, for "Send". If the screen then calls setVisible(true) on "Delete" and the menu is prepared, count is 1, the only child visited is "Send", and "Delete" never appears. With a button built for every item, the loop adds two children, the second one GONE. At prepare time count is 2, the second child's tag reports visible, and the button is shown after "Send", where the menu places it.

So I drop the condition and give each button an initial visibility from item.isVisible(), VISIBLE or GONE. GONE rather than INVISIBLE matters here: the views have WRAP_CONTENT width in a LinearLayout, and an INVISIBLE button would leave a gap in the bar. With GONE, a menu whose hidden items never get revealed still lays out only its visible buttons.

One alternative is to have onPrepareOptionsMenu rebuild the buttons from the menu each time. That would find newly visible items, but it would also throw away whatever setMenuText and setMenuIcon have put on the buttons, since those write to the view and not to the MenuItem. Another is to add missing buttons during prepare, which needs insertion positions worked out so that a late item does not land at the end. Building everything up front keeps menu order for free and leaves the prepare logic alone.

Removing the outer condition shifts the indentation of the whole building block, and the text and icon branches repeat most of their setup. Rather than write the visibility call twice, I let each branch create only what differs, the title and text colour in one and the drawable in the other, and do the background, tag, layout parameters, id, visibility and click listener once through a View variable. The choice of type must stay exactly as it is, a Button when getIcon() is null and an ImageButton otherwise, because setMenuText and setMenuIcon test for those types.

There is one further effect that callers can notice, and I want it. Today setMenuText for an item that was hidden at creation finds no view and silently does nothing. Once the button exists, findViewById matches it, so setting "Delete (3)" on the hidden item changes the button's text, and that text is what appears when the item is revealed. The same holds for setMenuIcon on a hidden icon item. I extend the comments at both lookups to say this, and the two comments that describe buttons as existing only for visible items have to be corrected as well.

The edge case I would check is a menu that declares two items under the same id and shows only one of them. findViewById returns the first match in child order, so a hidden twin placed earlier would now receive the text or icon in place of the visible one. Sharing an id like that is probably rare, but the screens' menus are worth a look. Items with id 0 still get no view id, so those lookups treat them as before.

I leave the enabled state out of the building step. Buttons are created enabled today and the prepare step corrects that, and nothing about hidden items requires moving it. An item added to the menu after the buttons are built also still has no button until the next creation; that is a separate limitation, and the reworded comment in onPrepareOptionsMenu speaks only of items present when the buttons were built.

A test should create the bar with a hidden item between two visible ones and assert three children in menu order with the middle one GONE. It should then make the item visible, call onPrepareOptionsMenu and expect the middle child to be VISIBLE. Two more cases are worth pinning: text set while a text item is hidden survives its reveal, and calling onCreateOptionsMenu twice still leaves one button per item, since removeAllViews runs first.

@@ -2,7 +2,8 @@
  * Replaces the activity's support action bar with a custom layout and mirrors the options menu
  * into it as plain buttons. onCreate must run first, because it sets up the custom view and finds
  * the title, subtitle and tool container that the other methods use. onCreateOptionsMenu rebuilds
- * one button for each visible menu item and tags each button with its MenuItem.
+ * one button for each menu item, keeping the buttons of invisible items hidden, and tags each
+ * button with its MenuItem.
  * onPrepareOptionsMenu later copies visibility and enabled state from those tags. A tapped button
  * goes back through onClick to the activity and then to each attached fragment, as a normal menu
  * selection would.
@@ -124,49 +125,42 @@
 		toolbarView.removeAllViews();
 		for (int ii=0 ; ii < menu.size(); ii++) {
 			MenuItem item = menu.getItem(ii);
-			// Hidden items get no button at all here, so onPrepareOptionsMenu can only toggle
-			// items that were visible when this ran.
-			if (item.isVisible()) {
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				Drawable d = item.getIcon();
-				// Items without an icon become text buttons and items with an icon become image
-				// buttons; setMenuText and setMenuIcon rely on this split by checking the view
-				// type.
-				if (d == null) {
-					Button button = new Button(activity);
-					button.setText(item.getTitle());
-					button.setTextColor(activity.getResources().getColor(R.color.white));
-					button.setBackgroundDrawable(null);
-					button.setTag(item);
-					button.setLayoutParams(params);
-						// An id of 0 is not assigned, so the findViewById lookups in setMenuText
-						// and setMenuIcon only match items that carry a real id.
-						if (item.getItemId() != 0) {
-							button.setId(item.getItemId());
-
-						}
-					toolbarView.addView(button);
-					button.setOnClickListener(this);
-				}else {
-					ImageButton button = new ImageButton(activity);
-					button.setImageDrawable(d);
-					button.setTag(item);
-					button.setBackgroundDrawable(null);
-					button.setLayoutParams(params);
-					button.setOnClickListener(this);
-						if (item.getItemId() != 0) {
-							button.setId(item.getItemId());
-						}
-					toolbarView.addView(button);
-				}
-			}
+			Drawable d = item.getIcon();
+			View button;
+			// Items without an icon become text buttons and items with an icon become image
+			// buttons; setMenuText and setMenuIcon rely on this split by checking the view
+			// type.
+			if (d == null) {
+				Button textButton = new Button(activity);
+				textButton.setText(item.getTitle());
+				textButton.setTextColor(activity.getResources().getColor(R.color.white));
+				button = textButton;
+			}else {
+				ImageButton imageButton = new ImageButton(activity);
+				imageButton.setImageDrawable(d);
+				button = imageButton;
+			}
+			button.setBackgroundDrawable(null);
+			button.setTag(item);
+			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// An id of 0 is not assigned, so the findViewById lookups in setMenuText
+			// and setMenuIcon only match items that carry a real id.
+			if (item.getItemId() != 0) {
+				button.setId(item.getItemId());
+			}
+			// Hidden items get a button too, so onPrepareOptionsMenu can show them later; GONE
+			// keeps them from taking any space until then.
+			button.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(this);
+			toolbarView.addView(button);
 
 		}
 		
 	}
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Walks the existing buttons and copies each tagged MenuItem's current state; the passed
-		// menu is not read, so an item can only be shown here if it already has a button.
+		// menu is not read. Every item present when the buttons were built has one, so an item
+		// that was hidden then can be shown here.
 		int count = toolbarView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = toolbarView.getChildAt(i);
@@ -184,7 +178,8 @@
 	public void setMenuText(int resId, String text) {
 		if (toolbarView != null) {
 			// Looks up the button by menu item id; nothing happens before onCreate has run, when
-			// no view has that id, or when the match is an image button.
+			// no view has that id, or when the match is an image button. A hidden item has a
+			// button as well, so text set while it is hidden is there once it is shown.
 			View view = toolbarView.findViewById(resId);
 			if (view instanceof Button) {
 				Button button = (Button) view;
@@ -206,7 +201,8 @@
 
 	public void setMenuIcon(int resId, Bitmap bitmap) {
 		if (toolbarView != null) {
-			// Only icon buttons change; a text button with the same id is left as it is.
+			// Only icon buttons change, whether shown or hidden; a text button with the same id
+			// is left as it is.
 			View view = toolbarView.findViewById(resId);
 			if (view instanceof ImageButton) {
 				ImageButton button = (ImageButton) view;
